The hidden-apps grid fixes its gaps once, when the page is created, from the parent view's width and height at that moment. If the parent has not been laid out yet, both sizes are 0 and the gaps come out negative, so cells overlap. If the parent later changes size without recreating the page, the gaps never follow. The gaps should come from the space each page is actually measured with, update whenever that space changes, and never be negative. Until a usable size is known, the screen-based gaps should be used.

The constructor fixes the grid first: cell sizes from dimensions, then columns and rows from the screen diagonal and orientation. It then works out the gaps twice. The first pass uses the screen alone. Off large tablets it spreads the shorter side of the real display, less all cell widths, over mCellCountX + 10 slots. On large tablets it uses the icon gap dimension for rows and twice that for columns. The second pass overwrites both values at once from simpleHideAppsView.getWidth() and getHeight(). So the first pass is dead code today, and the grid spacing rests entirely on the parent's size at construction time.

That moment is early. SimpleHideAppsView creates these pages with addView(new SimpleHideCellLayout(context, this), layoutParams), probably while it is still building its page set. That can happen before its first layout, or while its size is about to change. If getWidth() is 0 there, the width gap is (0 − 2·inset − mCellCountX·mCellWidth) / (mCellCountX − 1). Take four 200 px cells and a 63 px inset: (0 − 126 − 800) / 3 = −308. onMeasure then places cellX 1 at 200 − 308 = −108 px, left of cellX 0. The height gap is just as bad: −mCellCountY·mCellHeight / (mCellCountY − 1). Once wrong, nothing recovers, because mWidthGap and mHeightGap are only written in the constructor.

A smaller version of the same problem: even when the parent has a size at construction, it is the size of that moment. If the window later resizes without recreating the activity, the page is measured and laid out again. onMeasure and onLayout then keep using the old gaps. onLayout's centering offset subtracts the grid width from getMeasuredWidth(), so the grid is centered, but spaced for a width it no longer has.

The natural place for the gaps is onMeasure. It is the one point where the page knows the space it has to fill, and everything downstream reads the gaps from there. The cell origins stored in LayoutParams.x and y, the AT_MOST wrap size, and through the fields the centering offset in onLayout all depend on them. I will derive the gaps from the measure spec sizes, less the page's own padding, before any of those values are computed. The formula stays the same. The width gap is the available width less the side inset on each side and all cell widths, divided by mCellCountX − 1. The height gap is the available height less all cell heights, divided by mCellCountY − 1. The page probably gets the parent's full size with no padding of its own. In that case the result equals what the constructor computes today from the parent, so a correctly timed page looks exactly as before.

One alternative the code suggests is to keep reading mParent.getWidth() and getHeight(), just later, in onMeasure. That does not work on the first pass. The parent is still inside its own onMeasure when it measures its pages, so its width and height still hold the previous values, which are 0 on the first pass. The measure spec is the only size that is correct at that point. Another option is onSizeChanged. It runs after measuring, though, and the cell origins are cached during measure, so it would need a second pass to take effect. Computing the gaps at the top of onMeasure avoids that.

The screen-based first pass becomes useful again as the fallback. I will move it into a private method that stores its results as default gaps and starts the live gaps at those values. The live value returns to the default whenever a measured side has no usable size, that is 0 or less. The method takes the orientation and small-screen facts as booleans instead of reading the constructor's locals i and i4. The title-height subtraction keeps its condition, landscape and not under 4.1 inches, which is what i != 0 && i4 == 0 meant.

No gap will be negative. When the cells do not fit the available space, the numerator goes negative. Java's integer division truncates toward zero, so the quotient is negative or zero, and I clamp it with Math.max(0, …). The screen-based defaults get the same clamp, since a small display with large cells could make those negative too. With a zero gap, cells sit edge to edge instead of overlapping. The onLayout offset may still go negative when the grid is wider than the page. That is how it behaves today, and I leave it.

The 21 dp side inset is converted in the constructor on every page today. I will convert it once into a final field before any gap is derived. Field initialisation order matters here. The constructor assigns mCellCountX, mCellCountY and the cell sizes before it computes the defaults, and the inset before the first live computation, so no method reads a final field before it is set.

The constructor still sets a first live value. It passes the parent's current width and height to the same method. If the parent already has a size, the page starts with today's gaps (clamped). If not, it starts with the screen defaults instead of −308. The first onMeasure then replaces either with values from the real measured size.

To avoid repeating the arithmetic on every measure pass, the method remembers the width and height it last used and returns early when both are unchanged. These start at −1, so the constructor's call always computes, even for a parent at 0×0. The first real onMeasure differs from those values and computes again. Measure specs arrive before any of the code that uses the gaps, so no requestLayout is needed. The same pass that finds the new size also positions the children with it.

Callers notice nothing in the API. The constructor signature, syncPageItems and the LayoutParams class stay as they are, and SimpleHideAppsView keeps calling them as it does. The visible change is deliberate: spacing now follows the page's measured size instead of a single early snapshot of the parent. Four comments become false and need correcting: the class header, the two field comments that say the gaps' final values come from the constructor, and the constructor's closing comment that describes the recompute. The arithmetic example, 1080 px wide giving 51, moves with the formula into the new method's comment. The remark that every grid has at least two columns and two rows, so neither division is by zero, moves with the divisions.

Take the example page from above, four columns of 200 px with a 63 px inset. Measured EXACTLY at 1080 px with a parent that reported 1080 at construction, it gets a width gap of 51 today and 51 afterwards. Constructed while the parent is still 0 wide, today it keeps −308 for its whole life. Afterwards it starts at the screen default. The first measure at 1080 px sets 51, so cellX 2 lands at 2·(200 + 51) = 502 px plus padding, not 2·(200 − 308) = −216.

A test should construct a page against a parent of width and height 0. It should then measure with EXACTLY specs of known size and check that the child x positions step by mCellWidth plus the expected gap. It should measure again at a different width and check that the positions change. It should measure at a size too small for the cells and check that no gap is negative, so children never overlap. Finally, it should check that a parent with a proper size at construction and the same size in the spec gives the same child positions as today.

@@ -1,8 +1,10 @@
 /*
  * Lays out one page of the hidden-apps grid as fixed-size cells with gaps between them. The
  * constructor picks columns and rows from the screen diagonal and orientation, the same rule
- * SimpleHideAppsView.initApps uses to count pages. It then derives the gaps from the parent view's
- * size. syncPageItems builds an icon view for each app in this page's slice of the parent's
+ * SimpleHideAppsView.initApps uses to count pages. It then works out default gaps from the screen
+ * and starts from the parent view's size when that is already known; onMeasure derives the gaps
+ * again from the size the page is measured at, so spacing follows size changes and never goes
+ * negative. syncPageItems builds an icon view for each app in this page's slice of the parent's
  * mShowApps and assigns it a cell. onMeasure turns each cell into a pixel origin stored in the
  * child's LayoutParams, and onLayout places children there, shifted to center the grid
  * horizontally.
@@ -41,15 +43,28 @@
     private final int mCellHeight;
     private final int mCellWidth;
     /**
-     * Pixels between rows; its final value comes from the parent view's height in the constructor.
+     * Pixels between rows; derived from the measured height in onMeasure, never negative.
      */
     private int mHeightGap;
     private final SimpleHideAppsView mParent;
     /**
-     * Pixels between columns; its final value comes from the parent view's width in the
-     * constructor.
+     * Pixels between columns; derived from the measured width in onMeasure, never negative.
      */
     private int mWidthGap;
+    /**
+     * Gaps worked out from the screen alone; used whenever no usable view size is known.
+     */
+    private int mDefaultHeightGap;
+    private int mDefaultWidthGap;
+    /**
+     * Pixels kept free on each side of the grid when the width gap is derived from a view width.
+     */
+    private final int mSideInset;
+    /**
+     * Width and height the current gaps were derived from, so unchanged sizes skip the work.
+     */
+    private int mGapSourceWidth = -1;
+    private int mGapSourceHeight = -1;
 
     @Override
     public final android.view.ViewGroup.LayoutParams generateLayoutParams(AttributeSet set) {
@@ -71,6 +86,9 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
+        // The gaps follow the space this page is measured with, so the cell origins below and the
+        // centering in onLayout always match the current size.
+        updateGaps(size - paddingLeft - paddingRight, size2 - paddingTop - paddingBottom);
         int i = this.mHeightGap;
         int i2 = this.mCellHeight;
         int i3 = this.mWidthGap;
@@ -245,9 +263,23 @@
             this.mCellCountY = i != 0 ? 3 : 4;
             i4 = 0;
         }
-        // Off large tablets, the gaps first spread the shorter screen side, minus all cell widths,
-        // over mCellCountX+10 slots. On landscape screens of 4.1 inches or more, twice the title
-        // height is also subtracted for the row gap.
+        computeDefaultGaps(context, resources, isLargeTablet, i != 0, i4 != 0);
+        this.mSideInset = Utilities.pxFromDp(21.0f, getResources().getDisplayMetrics());
+        // The parent's size, when it is already known, gives the first gaps; otherwise the screen
+        // defaults stand until the first measure pass supplies a size.
+        updateGaps(simpleHideAppsView.getWidth(), simpleHideAppsView.getHeight());
+    }
+
+    /**
+     * Works out the gaps from the screen alone and makes them the current gaps. Off large tablets,
+     * the shorter screen side, minus all cell widths, is spread over mCellCountX+10 slots; on
+     * landscape screens of 4.1 inches or more, twice the title height is also subtracted for the
+     * row gap. Large tablets use the icon gap dimension for rows and twice that for columns.
+     * Negative results become 0.
+     */
+    private void computeDefaultGaps(Context context, Resources resources, boolean isLargeTablet, boolean landscape, boolean smallScreen) {
+        int widthGap;
+        int heightGap;
         if (!isLargeTablet) {
             Point point = new Point();
             Display defaultDisplay2 = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -259,22 +291,46 @@
             }
             defaultDisplay2.getMetrics(new DisplayMetrics());
             int min = Math.min(point.x, point.y);
-            int i5 = (i != 0 && i4 == 0) ? resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2 : 0;
-            this.mWidthGap = (min - (this.mCellCountX * this.mCellWidth)) / (this.mCellCountX + 10);
-            this.mHeightGap = ((min - i5) - (this.mCellWidth * this.mCellCountX)) / (this.mCellCountX + 10);
-        } else {
-            this.mHeightGap = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
-            this.mWidthGap = this.mHeightGap * 2;
-        }
-        // Both gaps are then recomputed from the parent view's current size. Width: the parent
-        // width minus 21 dp on each side minus all cell widths, shared over the column gaps.
-        // Height: the parent height minus all cell heights, shared over the row gaps. Example:
-        // 1080 px wide, 21 dp = 63 px, 4 cells of 200 px give (1080 - 126 - 800)/3 = 51.
-        this.mWidthGap = (simpleHideAppsView.getWidth() - (Utilities.pxFromDp(21.0f, getResources().getDisplayMetrics()) * 2)) - (this.mCellWidth * this.mCellCountX);
+            int i5 = (landscape && !smallScreen) ? resources.getDimensionPixelSize(R.dimen.hide_app_title_height) * 2 : 0;
+            widthGap = (min - (this.mCellCountX * this.mCellWidth)) / (this.mCellCountX + 10);
+            heightGap = ((min - i5) - (this.mCellWidth * this.mCellCountX)) / (this.mCellCountX + 10);
+        } else {
+            heightGap = resources.getDimensionPixelSize(R.dimen.hide_apps_select_icon_gap);
+            widthGap = heightGap * 2;
+        }
+        this.mDefaultWidthGap = Math.max(0, widthGap);
+        this.mDefaultHeightGap = Math.max(0, heightGap);
+        this.mWidthGap = this.mDefaultWidthGap;
+        this.mHeightGap = this.mDefaultHeightGap;
+    }
+
+    /**
+     * Derives the gaps from the space the cells have to fill. Width: the available width minus
+     * mSideInset on each side minus all cell widths, shared over the column gaps. Height: the
+     * available height minus all cell heights, shared over the row gaps. Example: 1080 px wide,
+     * 21 dp = 63 px, 4 cells of 200 px give (1080 - 126 - 800)/3 = 51. A side with no usable size
+     * falls back to its screen default, and a grid too big for its space gets gaps of 0, so cells
+     * never overlap.
+     */
+    private void updateGaps(int availableWidth, int availableHeight) {
+        if (availableWidth == this.mGapSourceWidth && availableHeight == this.mGapSourceHeight) {
+            return;
+        }
+        this.mGapSourceWidth = availableWidth;
+        this.mGapSourceHeight = availableHeight;
         // Every grid has at least two columns and two rows, so neither division is by zero.
-        this.mWidthGap /= this.mCellCountX - 1;
-        this.mHeightGap = simpleHideAppsView.getHeight() - (this.mCellHeight * this.mCellCountY);
-        this.mHeightGap /= this.mCellCountY - 1;
+        if (availableWidth > 0) {
+            int spareWidth = (availableWidth - (this.mSideInset * 2)) - (this.mCellWidth * this.mCellCountX);
+            this.mWidthGap = Math.max(0, spareWidth / (this.mCellCountX - 1));
+        } else {
+            this.mWidthGap = this.mDefaultWidthGap;
+        }
+        if (availableHeight > 0) {
+            int spareHeight = availableHeight - (this.mCellHeight * this.mCellCountY);
+            this.mHeightGap = Math.max(0, spareHeight / (this.mCellCountY - 1));
+        } else {
+            this.mHeightGap = this.mDefaultHeightGap;
+        }
     }
 
     /**
